When the training videos fail to load, the profile screen shows a toast and then has nothing to go on: it cannot tell a failed load from an empty list or one still running. The only way to ask again is to reload everything, user included. The screen should be able to tell these cases apart, and the user should be able to retry just the videos after a failure. If the user record is missing too, a retry should load both. Repeated taps during a load must not start more requests. Existing messages and loading behaviour stay as they are.

The load runs in one coroutine: first the user, then getTrainVideos2. When the video response is successful, videoList receives the data, or an empty list if the payload is null. When it is not, the only trace is a toast with the response message. An exception from either request ends in the shared catch, which posts a network toast and nothing more. Once the toast is gone, the view model remembers nothing about what happened.

That matters because the list is the only lasting evidence. On a first load whose video response is unsuccessful, videoList never gets a value, which is exactly how it looks while the request is still running. A successful response with no videos does set an empty list, but a layout that turns a missing value into false probably draws both cases the same way. The user then sees an empty section and cannot know whether there are no videos or the request broke.

The second half of the gap is recovery. In this code the videos are requested only inside loadData, so trying again also repeats the user request. If the user arrived fine and only the videos failed, that is wasted work and another chance for an unrelated failure.

I want one value that says where the latest video load stands: loading, ready, empty or failed. Separate booleans for failed and empty would be the smaller step, but they can contradict each other. An empty list from one load followed by a failed refresh would leave both true, and every observer would need its own rule for which wins. A single ProfileVideoState cannot do that. I expose it as videoState over a private mutable field, the same pairing that user and userData already have.

Where the field sits is important. The init block calls loadData, and loadData now writes LOADING straight away, before the coroutine even starts. Kotlin initialises properties in textual order, so a field declared below init would still be null at that moment and construction would crash. It therefore goes directly under videoList, above init, and its comment gives the reason so nobody tidies it downwards.

For the retry itself I move the video request and its response handling into a private suspend function, fetchVideos, which both loadData and the new retryVideos call. Giving loadData a parameter that skips the user would also work, but it would thread a condition through the user branch and the certificate branch for the sake of a path that needs neither. fetchVideos deliberately catches nothing: each caller keeps its own catch, so loadData still handles an exception from either request in one place, with the same toast as today, and hideLoading still follows it.

Take a first load where the user arrives and the video response is unsuccessful with the message "busy". Under the present lines the toast shows "busy", videoList has no value, and that is the end of it. Under the new lines the toast is the same and videoList is equally untouched, but videoState goes from LOADING to FAILED. Calling retryVideos then sets LOADING and sends only the video request; if two videos come back, videoList holds them and videoState becomes READY.

Now take a successful response whose data is null. Today videoList becomes an empty list, and it still does. The difference is that videoState reads EMPTY, so the screen can say there are no videos without offering a pointless retry. I set the list before the state, so an observer reacting to READY or EMPTY finds the matching list already in place.

A failure can also come from the user request. If getUserCenterData throws, the videos are never requested, and the catch marks the video state FAILED, which is true: no list arrived in that load. A retry that fetched only videos would then leave a screen with videos and no user, and the header comment says most actions carry the current user. So retryVideos checks user.value first and falls back to loadData when it is null. The same fallback covers a user response that failed with a message and was followed by a failed video response.

Repeated taps need no extra job bookkeeping. retryVideos returns unless the state is FAILED, and it leaves that state before launching, so a second tap during the request finds LOADING and does nothing. The same check ignores a retry while loadData is in flight, and after a success. The certificate path stays as it is: it raises certFail and returns early, skipping both the video fetch and hideLoading. videoState remains LOADING there, in step with the loading indicator that is also left alone, and I say so in the comment on that branch. Offering a video retry at that point would be wrong, since the certificate is the problem.

A refresh that fails after an earlier success keeps the old list, because the failing branch does not touch videoList. I leave that alone, since stale videos are more useful than none, and the enum's comment states that FAILED can coexist with an older list. Nothing existing changes its name or signature, so the profile layout's calls such as navigate(0) and editProfile() go on working. The layout still has to observe videoState and offer the retry before users benefit, and that belongs in a follow-up.

Tests should use a fake repository that counts calls. They should pin the state after a filled list, an empty list, a null payload, an unsuccessful response and a thrown exception. They should also check that a retry with a user present makes one more video request and no user request, that a retry without a user requests the user again, and that a second retry during a suspended request adds nothing. A last case should confirm that a certificate failure leaves LOADING and never asks for videos.

@@ -2,7 +2,8 @@
  * Keeps the profile screen's user record and training-video list, loading both from the repository
  * as soon as the view model is built. The video list feeds derived values for the first and second
  * video and how many exist. User actions become one-shot Event wrappers on separate streams, most
- * carrying the current user, so loadData must have set a user before those emit.
+ * carrying the current user, so loadData must have set a user before those emit. videoState tells
+ * an empty video list from a failed load, and retryVideos asks for the list again after a failure.
  */
 package cn.velteto.housekeeper.ui.profile
 
@@ -18,12 +19,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the latest training-video load stands. READY and EMPTY both mean that a list arrived;
+ * FAILED means that none did, and a list from an earlier load is then kept.
+ */
+enum class ProfileVideoState {
+    LOADING,
+    READY,
+    EMPTY,
+    FAILED
+}
+
+/**
  * 我的
  */
 class ProfileViewModel(private val repository: ProfileRepository) : BaseViewModel() {
     private val userData = MutableLiveData<UserModel>()
     val user: LiveData<UserModel> = userData
     private val videoList = MutableLiveData<List<TrainVideoModel>>()
+    /**
+     * Has to stay above init, because loadData writes to it while the view model is being built.
+     */
+    private val videoStateData = MutableLiveData<ProfileVideoState>()
+    val videoState: LiveData<ProfileVideoState> = videoStateData
 
     init {
         loadData()
@@ -130,10 +147,12 @@
 
     /**
      * Fetches the user, then the videos, in one coroutine; a failed user fetch that is not a
-     * certificate failure shows its message and still goes on to the videos.
+     * certificate failure shows its message and still goes on to the videos. An exception from
+     * either request leaves videoState at FAILED.
      */
     fun loadData() {
         showLoading()
+        videoStateData.value = ProfileVideoState.LOADING
         viewModelScope.launch {
             try {
                 //获取个人信息
@@ -152,25 +171,64 @@
                     }
                 } else if (userResponse.isCertFail()) {
                     // Ends the coroutine here, so the video fetch and hideLoading are skipped on
-                    // this path.
+                    // this path and videoState stays LOADING.
                     certFail.value = Event(true)
                     return@launch
                 } else {
                     showToast(userResponse.message)
                 }
                 //获取视频
-                val videoResponse = repository.getTrainVideos2()
-                if (videoResponse.isSuccessful()) {
-                    // A null payload becomes an empty list, so hasVideos turns false.
-                    videoList.value = videoResponse.data ?: arrayListOf()
-                } else {
-                    showToast(videoResponse.message)
-                }
+                fetchVideos()
             } catch (e: Exception) {
                 // Any exception from either request lands here; hideLoading still runs after it.
                 toastMessage.value = Event("网络异常，请重试")
+                videoStateData.value = ProfileVideoState.FAILED
             }
             hideLoading()
         }
     }
+
+    /**
+     * Asks for the videos again after a failed load. Does nothing in any other state, so a second
+     * tap while the request runs starts no further one.
+     */
+    fun retryVideos() {
+        if (videoState.value != ProfileVideoState.FAILED) {
+            return
+        }
+        if (user.value == null) {
+            // The user is missing as well, so both are loaded again.
+            loadData()
+            return
+        }
+        showLoading()
+        videoStateData.value = ProfileVideoState.LOADING
+        viewModelScope.launch {
+            try {
+                fetchVideos()
+            } catch (e: Exception) {
+                toastMessage.value = Event("网络异常，请重试")
+                videoStateData.value = ProfileVideoState.FAILED
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sets the list before the state, so observers of READY or EMPTY find the matching list.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun fetchVideos() {
+        val videoResponse = repository.getTrainVideos2()
+        if (videoResponse.isSuccessful()) {
+            // A null payload becomes an empty list, so hasVideos turns false.
+            val videos: List<TrainVideoModel> = videoResponse.data ?: arrayListOf()
+            videoList.value = videos
+            videoStateData.value =
+                if (videos.isEmpty()) ProfileVideoState.EMPTY else ProfileVideoState.READY
+        } else {
+            showToast(videoResponse.message)
+            videoStateData.value = ProfileVideoState.FAILED
+        }
+    }
 }
